The framed background box draws its top and bottom frame in the wrong places. It decides which line is "first" from the absolute layout line number being 1, not from where the span's own text begins. A block that starts on the layout's first line has no top frame. A block that starts further down never gets one. A block that starts on line 0 and wraps gets a stray frame-coloured stripe through its first line. The outer box also overhangs below every line. The whole span should be framed as one continuous box, whatever layout line it starts on.

Today `drawBackground` sets `firstLine` from `lineNumber == 1`. The `lineNumber` a `LineBackgroundSpan` receives is the index of the line in the whole layout, and it starts at zero. So the check has nothing to do with the span. It is true only for the second line of the layout, whatever text that line holds. The bottom side is not conditional at all: every line's outer rectangle reaches `bottom + verticalPadding + horizontalPadding`, and every inner rectangle reaches `bottom + verticalPadding`.

Here is a three-line block at the very top of the layout, with lines 0..40, 40..80 and 80..120 and the pixel paddings from the comment (12 vertical, 2 horizontal). Line 0 is not treated as first. Its outer box is -12..54 and its inner box -12..52, so it has no top frame. Line 1 is treated as first. Its outer box is 26..94 and its inner box 28..92, so a 2-pixel frame-coloured band at 26..28 lands inside line 0's background, just above the boundary between the lines. Line 2 gives outer 68..134 and inner 68..132, which is the only bottom frame that survives. A block that begins on, say, layout line 5 never gets a top frame. A single-line block on line 0 gets none either.

The frame should follow the span rather than the layout. A line is the span's first line when its `start` is at or before the span's own start. It is the span's last line when its `end` is at or past the span's end. The layout's text is a `Spanned` whenever this span is attached to it, so `getSpanStart(this)` and `getSpanEnd(this)` give exactly those boundaries. Counting lines per paragraph would need the layout itself, which this callback does not get. Comparing character offsets needs nothing beyond the `text`, `start` and `end` already passed in. That is why I compare offsets and ignore `lineNumber`.

Once both ends are known, the overhang can be split cleanly. On the first line the outer box rises by `verticalPadding + horizontalPadding` and the inner box by `verticalPadding`. On the last line the outer box drops by the same sum and the inner box by `verticalPadding`. Middle lines keep their own top and bottom for both rectangles. The old code also pushed middle lines outward by `verticalPadding`, but the next line's inner rectangle painted over that overlap in the same `backgroundColor`. Dropping it does not change what ends up on screen between lines. It only removes the overlap that let the misplaced top frame cut into the previous line.

With the new rules, the three-line block above draws these boxes. Line 0 gets outer -14..40 and inner -12..40. Line 1 gets 40..80 for both. Line 2 gets outer 80..134 and inner 80..132. That is one box with a 2-pixel frame on all four sides and no band through the text. The single-line case from the existing comment, with top 100 and bottom 140, still comes out as outer 86..154 and inner 88..152, because that line is both first and last. I keep that example in the comment and extend it to cover a middle line.

A span may start or end in the middle of a line. A start mid-line still satisfies `start <= spanStart`. An end before the line's final character, or before its trailing newline, still satisfies `end >= spanEnd`. Lines wholly outside the span never reach this callback, so the line just after the span is not mistaken for the last one. If `text` is not `Spanned`, or the span cannot be found and the lookup returns -1, I treat the line as both first and last. That matches the one-line result and cannot draw anything smaller than today's single-line box.

The rest of the method stays as it is. The outer rectangle is drawn with the paint's current colour, then the inner one with `backgroundColor`, and the original colour is restored afterwards. The constructor, the public fields and the pixel conversion through `DimensionConverter` are unchanged. The existing construction with margin 16, paddings 12 and 2 and colour -1 compiles and behaves the same for one-line blocks on the layout's second line. Wrapped blocks now get a correct frame. I also add the `android.text.Spanned` import. The class comment has to change, because it currently implies each line gets its own framed box.

A test should pin down a few cases. A single-line block should give outer 86..154 and inner 88..152 for top 100 and bottom 140. For a three-line block starting at layout line 0, only the first line rises above its top and only the last drops below its bottom. A block starting on a later layout line should still get its top frame. A span that ends mid-line should still close its frame on that line.

The `lineNumber` parameter stays in the signature, since the interface requires it, but it no longer decides anything.

@@ -1,13 +1,15 @@
 /*
- * Indents a paragraph and draws a framed box behind each of its lines. The outer rectangle takes
+ * Indents a paragraph and draws one framed box behind all of its lines. The outer rectangle takes
  * the paint's current colour and the inner one backgroundColor, which leaves a
- * horizontalPadding-wide frame.
+ * horizontalPadding-wide frame. The box overhangs above the span's first line and below its last
+ * line only, so a wrapped paragraph gets one continuous frame wherever it sits in the layout.
  */
 package text.markup.rule;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineBackgroundSpan;
 
@@ -52,15 +54,22 @@
 
         int color = paint.getColor();
 
-        boolean firstLine = lineNumber == 1;
+        // First and last are decided from the span's own text range, not from the layout line
+        // index, so the frame follows the paragraph wherever it is laid out.
+        boolean firstLine = isFirstLine(text, start);
+        boolean lastLine = isLastLine(text, end);
 
-        int addOnTop = firstLine ? horizontalPadding : 0;
+        int outerTop = firstLine ? verticalPadding + horizontalPadding : 0;
+        int innerTop = firstLine ? verticalPadding : 0;
+        int outerBottom = lastLine ? verticalPadding + horizontalPadding : 0;
+        int innerBottom = lastLine ? verticalPadding : 0;
 
-        // The outer box overhangs by verticalPadding plus the frame width below, and above only
-        // when lineNumber is 1. With top 100, bottom 140 and pixel paddings 12 and 2, that line
-        // gets outer 86..154 and inner 88..152.
-        backgroundRect.set(left, top - verticalPadding - addOnTop, right, bottom + verticalPadding + horizontalPadding);
-        innerRect.set(left + horizontalPadding, top - verticalPadding, right - horizontalPadding, bottom + verticalPadding);
+        // The outer box overhangs by verticalPadding plus the frame width above the first line
+        // and below the last line; middle lines keep their own bounds. With top 100, bottom 140
+        // and pixel paddings 12 and 2, a single-line block gets outer 86..154 and inner 88..152,
+        // while a middle line gets 100..140 for both.
+        backgroundRect.set(left, top - outerTop, right, bottom + outerBottom);
+        innerRect.set(left + horizontalPadding, top - innerTop, right - horizontalPadding, bottom + innerBottom);
         canvas.drawRect(backgroundRect, paint);
 
         paint.setColor(backgroundColor);
@@ -72,4 +81,20 @@
 
     }
 
+    private boolean isFirstLine(CharSequence text, int start) {
+        if (!(text instanceof Spanned)) {
+            return true;
+        }
+        int spanStart = ((Spanned) text).getSpanStart(this);
+        return spanStart < 0 || start <= spanStart;
+    }
+
+    private boolean isLastLine(CharSequence text, int end) {
+        if (!(text instanceof Spanned)) {
+            return true;
+        }
+        int spanEnd = ((Spanned) text).getSpanEnd(this);
+        return spanEnd < 0 || end >= spanEnd;
+    }
+
 }
